The tests for friends, invites and deep links accept answers that are wrong. The user id, the user name and the deep link are only compared as beginnings, so a longer, incorrect value passes. Invites are tried for a single user and deep links for a single address, so an answer that ignores its input would pass too. We want these values checked to their end, invites tried for a second user, and a link without a query covered. A failing success check should also show the answer received. No existing check may become weaker.

These tests read a printed answer, a 1 or 0 followed by the callback's map, and compare parts of it as text. The weakness is in where the comparison stops. In the friends test, `friends.contains("fbid=" + me)` says nothing about what follows the id, and the same holds for the `fb_name` entry. In the deep link test, the pattern ends in `from=mail.*`, so anything at all may follow the address.

With a user id of 42, an answer starting `1 {fbid=421, ...` satisfies the present `fbid` check, because `fbid=42` is a prefix of `fbid=421`. That is an awkward blind spot here, since the friend ids are the user's own id with a digit appended: a mix-up between the player and the first friend is exactly what would slip through. Likewise an answer holding `from=mailbox` matches the present deep link pattern.

The second weakness is the choice of inputs. The invite test only ever uses user 42 and expects 421 and 422, and the deep link test only ever opens one address. The invite pattern does already check its list up to the closing bracket, so its trouble is not looseness but that one fixed pair of ids would satisfy it whoever is signed in. A second user and a second address close that gap.

For the loose endings I want one small check, `assertHolds`, which takes the answer, a key and a value. It requires the answer to start with `1 {` and the text `key=value` to be followed by a comma or a closing brace, which is how a printed Java map ends an entry. For the example above it looks for `fbid=42,` or `fbid=42}`, finds neither in `fbid=421, `, and fails. For a correct `1 {fbid=42, ...` it passes. It also hands the answer to `assertTrue` as the message, which the invite and deep link assertions do not do today, so a failure there shows what came back instead of a bare assertion error.

I considered tightening each regular expression in place instead. That works, but the deep link pattern already needs a comment just to explain an escaped question mark, and every further address would need the same care. Plain `contains` calls take the address literally, so the expected value can be the very string the intent was built from. Splitting the map text into entries is the other option, but the friends value contains JSON with its own commas, and a naive split would cut it apart.

The check has limits that I accept. It does not anchor the start of the key, which the present checks do not do either, and a wrong value that carries on with a comma right after the expected text would still pass. I also leave the `picture` entry as a beginning only: the present line does not say whether the address ends with the user id, and I do not want to invent that rule here. The two quoted `fbId` checks already close with a quotation mark, so they need nothing. The success prefix that the friends assertion tests now moves into `assertHolds`, so it is still required.

For invites, the token set-up and the SDK call move into `inviteAs`, which takes the user id and returns the answer. User 42 still has to give 421 and 422, with the same token text as now, and user 77 has to give 771 and 772. An implementation that always answered with the first pair satisfies today's test and fails the new one. I keep the two users in separate tests, because switching users within one running game is a different question and I do not want the two mixed.

For deep links, `checkDeepLink` takes the query, builds the address from it, passes the SDK call an intent with that address and expects the whole address back. With `?from=mail` it covers the present case, now to its end. With an empty query it covers an address that has only a host and a path. There the end check matters most: if the query from the other case were tacked on, the text after `spring` would be a question mark rather than a comma or brace, and the test would fail.

What still has to be checked is the behaviour behind these calls. I expect the second user to work, because the expected ids are derived from the id in the token, and I expect a link without a query to be handed over like any other, but both are probably rather than certainly so until the tests run. If either fails, that is a finding about the SDK and not a reason to relax the check. Only the tests are touched, so nothing changes for a game using the SDK.

@@ -42,6 +42,16 @@
         return Game.last(game, name).substring(name.length() + 1);
     }
 
+    /**
+     * Checks that the answer is a success whose map holds this key with this value. A comma or the
+     * closing brace has to follow the value, so one that merely begins the same way fails.
+     */
+    private static void assertHolds(String answer, String key, String value) {
+        String entry = key + "=" + value;
+        assertTrue(answer, answer.startsWith("1 {")
+                && (answer.contains(entry + ",") || answer.contains(entry + "}")));
+    }
+
     @Test
     public void facebookFriendsReachTheGame() throws Exception {
         // The friends call is made before sign-in, and its answer is read only after
@@ -50,26 +60,46 @@
         ThirdJobs.signIn(game, "player");
         String me = AccessToken.getCurrentAccessToken().getUserId();
         String friends = result("friends");
-        assertTrue(friends, friends.startsWith("1 {") && friends.contains("fbid=" + me)
-                && friends.contains("fb_name=User " + me) && friends.contains("picture=https://facebook.example/" + me)
+        assertHolds(friends, "fbid", me);
+        assertHolds(friends, "fb_name", "User " + me);
+        assertTrue(friends, friends.contains("picture=https://facebook.example/" + me)
                 && friends.contains("\"fbId\":\"" + me + "1\"") && friends.contains("\"fbId\":\"" + me + "2\""));
+    }
+
+    /** Invites while a token with this user id stands in for sign-in, and gives the answer. */
+    private String inviteAs(String userId) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token" + userId, "app", userId));
+        game.api.sqSDKInviteFBFriends(game, "https://gabres.riversdk.test/event", "Join me", game.print("invite"));
+        return result("invite");
     }
 
     @Test
     public void inviteGivesTheInvitedFriends() throws Exception {
-        // A current token with user id 42 stands in for sign-in, so the invited ids are 421 and
-        // 422.
-        AccessToken.setCurrentAccessToken(new AccessToken("token42", "app", "42"));
-        game.api.sqSDKInviteFBFriends(game, "https://gabres.riversdk.test/event", "Join me", game.print("invite"));
-        assertTrue(result("invite").matches("1 \\{.*friendsId=\\[\"421\",\"422\"\\].*"));
+        assertHolds(inviteAs("42"), "friendsId", "[\"421\",\"422\"]");
+    }
+
+    @Test
+    public void inviteFollowsTheCurrentUser() throws Exception {
+        // Another user has other friends, so the ids cannot be a fixed pair.
+        assertHolds(inviteAs("77"), "friendsId", "[\"771\",\"772\"]");
+    }
+
+    /** Opens the game at an event with this query, and checks that the whole address comes back. */
+    private void checkDeepLink(String query) throws Exception {
+        String address = "riversdk://event/spring" + query;
+        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        game.api.sqSDKGetDeepLinkData(game, opened, game.print("link"));
+        assertHolds(result("link"), "deeplink_url", address);
     }
 
     @Test
     public void deepLinkOfTheOpeningIntent() throws Exception {
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse("riversdk://event/spring?from=mail"));
-        game.api.sqSDKGetDeepLinkData(game, opened, game.print("link"));
-        // The escaped question mark in the pattern matches the query's literal one.
-        assertTrue(result("link").matches("1 \\{.*deeplink_url=riversdk://event/spring\\?from=mail.*"));
+        checkDeepLink("?from=mail");
+    }
+
+    @Test
+    public void deepLinkWithoutQuery() throws Exception {
+        checkDeepLink("");
     }
 
     @Test
